The unseen-message badge comes from articleItemCount, which counts push messages not yet shown in the current skin language. The only way to clear it is one message at a time by tid. A screen that wants to mark everything as seen must loop over every message and queue a separate lookup and write for each. Any tid that matches zero or several rows fails on the DB thread and leaves that message counted.

We need a way to mark all unshown messages of one language as shown in a single step. There should also be a default for the current skin language. Callers should be able to read the unshown count for any language, not only the skin language.

Today the cache has exactly one way to flip the show flag: updateShowStatus(tid). It posts a runnable to the DB task queue. The runnable loads the single row for that tid with uniqueOrThrow, sets the show status to true and writes the entity back with update. That is enough for the adapter, which marks the one message a user taps. It does not fit the other obvious need, clearing the whole badge that articleItemCount produces, because nothing in the class changes more than one row at a time.

articleItemCount counts rows where ShowStatus is false and Lang equals the skin language, which it resolves at call time through LangUtils. A caller that wants that number to drop to zero must first obtain every unshown tid. There is no query for that, only getPushHistoryData(lang), which returns all of a language's rows, shown or not. The caller then calls updateShowStatus once per tid. Each call is its own queued task with its own query and its own write.

The per-tid path is also fragile for bulk use. The comment above uniqueOrThrow already says that zero or several rows for a tid throw DaoException on the DB thread and leave the flag unwritten. Take a loop over twenty messages where one tid happens to be stored twice under different keys. That message stays unshown, and the badge never reaches zero, even though the user asked to clear everything. A bulk operation does not need tids at all. It can select rows by the same two conditions articleItemCount counts by.

So I plan a markAllShown(String lang). It posts one runnable to the same DB queue. That runnable lists every row with ShowStatus false and Lang equal to lang, sets the show status on each, and writes them with updateInTx. The selection is the same where clause articleItemCount uses, so after the task runs, the count for that language is zero by construction rather than by coincidence. Rows that are already shown are never loaded or rewritten. updateInTx belongs to the greenDAO DAO base class the file already depends on, and it wraps all the writes in one transaction. A failure halfway therefore leaves the language's rows as they were instead of half cleared.

I considered having markAllShown load getPushHistoryData(lang) and call updateShowStatus for each row. It reuses existing code, but it would queue N tasks that each repeat a query already done. It would also inherit the uniqueOrThrow failure for duplicate tids. I also considered running the bulk update synchronously, like savePushHistoryData and getPushHistoryData. But the existing flag changes all go through BackgroundHandler.postForDbTasks. Keeping the bulk change on that same queue means it is probably ordered with single-tid updates posted before it. That holds if the queue is serial, which the name suggests but still has to be checked. It also means a UI caller never blocks on a write of many rows.

The badge is tied to the skin language, so I also add a no-argument markAllShown(). It resolves LangUtils.getSkinLangCode on the caller's thread at call time and delegates. Resolving it there rather than inside the runnable matters: if the skin language changes between posting and running, the rows cleared are the ones the caller was looking at when it asked.

On the counting side, articleItemCount() can only answer for the skin language. PushHistoryActivity already loads history for an explicit language value it is given. So I add articleItemCount(String lang) carrying the existing query, and make the no-argument version delegate to it with the skin language. For every caller of articleItemCount() the result is the same as today: the same two conditions, the same language source, the same buildCount().count().

Edge cases. If no row matches, the runnable returns before calling updateInTx, so nothing is written. If lang has no rows at all, the count stays zero and the mark is a no-op. Rows of other languages are never selected, so clearing one language leaves another's badge alone. The read flag is deliberately untouched. Seeing a message in the list is not the same as opening it, which is exactly how the adapter already treats the two flags separately. The mark is asynchronous, so a caller that calls articleItemCount right after markAllShown may still see the old number until the DB task has run. I note that in the method's comment.

A concrete case: four stored messages, three in "en" and one in "de", all unshown, skin language "en". Under the present code articleItemCount() returns 3. Clearing it takes three updateShowStatus calls, three queued tasks, three queries and three writes. If one of those tids has a duplicate row, the result is 1 instead of 0. Under the new code, markAllShown() resolves "en" and queues one task. That task loads the three "en" rows, flips them and writes them in one transaction. After it runs, articleItemCount() returns 0, and articleItemCount("de") still returns 1. A second markAllShown() then finds an empty list and writes nothing.

A test should save such a mixed set with several languages and a mix of shown and unshown rows, then run markAllShown for one language and drain the DB queue. It should check that the count for that language is 0, that other languages' counts are unchanged, that the read status of every row is unchanged, and that articleItemCount() and articleItemCount of the skin language agree. The class header comment also gets a sentence about bulk marking, since it currently describes only per-tid marking.

@@ -2,7 +2,9 @@
  * Stores received push messages together with their read and shown flags. Saves and history reads
  * run synchronously. Marking a message read or shown is queued on the DB task queue, where the
  * message is loaded by tid, changed and written back. articleItemCount counts messages not yet
- * shown in the current skin language.
+ * shown in the current skin language, or in a given language. markAllShown flips the show flag of
+ * every such message of one language in a single queued task and transaction, which brings that
+ * count to zero without going through individual tids.
  */
 package com.solvivo.lib_apidata.cache;
 
@@ -89,12 +91,58 @@
         });
     }
 
+    /**
+     * mark every not yet shown push history item of the given language as shown
+     */
+    public void markAllShown(final String lang) {
+        BackgroundHandler.postForDbTasks(new Runnable() {
+            @Override
+            public void run() {
+                // Selects exactly the rows articleItemCount(lang) counts, so once this task has run
+                // that count is zero. Rows already shown are not loaded or written again.
+                List<PushHistory> histories = mPushHistoryDao.queryBuilder().
+                        where(PushHistoryDao.Properties.ShowStatus.eq(false),
+                                PushHistoryDao.Properties.Lang.eq(lang)).
+                        list();
+
+                if (histories.isEmpty()) {
+                    return;
+                }
+
+                for (PushHistory history : histories) {
+                    history.setShowStatus(true);
+                }
+
+                // All rows are written in one transaction, so a failure leaves none of them changed.
+                mPushHistoryDao.updateInTx(histories);
+            }
+        });
+    }
+
+    /**
+     * mark every not yet shown push history item of the current skin language as shown
+     */
+    public void markAllShown() {
+        // The language is resolved now on the caller's thread, the same way articleItemCount()
+        // resolves it, so a later skin language switch does not change which rows are marked.
+        markAllShown(LangUtils.getSkinLangCode(mContext.getApplicationContext()));
+    }
+
     public long articleItemCount() {
         // The language comes from LangUtils at call time, so switching the skin language changes
-        // which rows are counted. buildCount counts in SQL without loading entities.
+        // which rows are counted.
+        return articleItemCount(LangUtils.getSkinLangCode(mContext.getApplicationContext()));
+    }
+
+    /**
+     * count the push history items of the given language that are not yet shown
+     */
+    public long articleItemCount(String lang) {
+        // buildCount counts in SQL without loading entities. markAllShown runs on the DB task
+        // queue, so a count taken right after calling it may still include the rows it marks.
         return mPushHistoryDao.queryBuilder().
                 where(PushHistoryDao.Properties.ShowStatus.eq(false),
-                        PushHistoryDao.Properties.Lang.eq(LangUtils.getSkinLangCode(mContext.getApplicationContext())))
+                        PushHistoryDao.Properties.Lang.eq(lang))
                         .buildCount().count();
     }
 }
